The JavaScript engine loader only treats its configured source as inline HTML when the text begins with exactly `<html>`. A full document that starts with a doctype, has leading whitespace, uses upper case, or gives the html tag attributes is instead handed to the HTML wrapper as if it were a path. Such ordinary HTML documents should be loaded directly as HTML.

In mode 1 the task reads `factory.c` into `str` and picks one of three loaders. A value ending in `.js` is wrapped in a page whose only content is a script tag. A value for which `str.startsWith("<html>")` holds goes to the `if_` loader as HTML. Everything else goes to `hf`, the HTML wrapper, which is logged as loading "from path". That prefix test is a literal, case-sensitive match against six characters, so it accepts only one spelling of a document's opening.

Take the input `<!DOCTYPE html><html><head></head><body></body></html>`. It does not end with `.js` and does not start with `<html>`, so today it falls to the wrapper branch and the whole document is treated as a path. The same happens to `  <HTML><body></body></HTML>`, and to `<html lang="en">…`. All of these are plainly HTML, and the doctype form is the one most HTML is written in. After the change all three take the `loadHtml` branch. `engine.js` still takes the script branch, a plain `<html>…` string still takes the HTML branch as before, and a bare path such as `engine` still reaches the wrapper.

I want the recognition in a small private static helper rather than a longer condition inline. The condition has to skip leading whitespace, then compare several prefixes without regard to case, and an inline chain of `||` tests would bury the branch structure that the debug logging already makes hard to scan. I use `String.regionMatches(true, start, prefix, 0, len)` so that no lower-cased copy and no `Locale` import are needed. It also returns false on its own when the string is shorter than the prefix, so an empty or whitespace-only source falls through to the wrapper exactly as it does today. The prefixes are `<!doctype html`, `<html>` and `<html ` (with a trailing space, for attributes). The trailing space is there so that something like `<htmlfoo` is not mistaken for a document.

The order of the branches stays the same. The `.js` test still runs first, so a string that both ends in `.js` and looks like HTML keeps today's behaviour. The string passed to `if_` is the original `str`, not a trimmed copy, so the loader receives exactly what was configured. The explanatory comment above the branches says a string "starting with <html>" is loaded as HTML, and that would become false, so I rewrite it to describe the wider rule.

A test should cover these cases. The doctype document, upper-case `<HTML>` with leading spaces, and `<html lang="en">` must all reach the `if_` loader. Plain `<html>` must still do so. `<htmlx` and an empty string must reach the `hf` wrapper. `engine.js` must still produce the script-tag page. The helper is pure, so it can be checked directly against these strings without creating a web view.

@@ -108,14 +108,15 @@
             String str = factory.c;
             SdkLog.debug("loadJavascriptEngine > javascriptPath: ".concat(String.valueOf(str)));
             // Example: a path such as engine.js becomes a page whose only content is a script tag
-            // with that src; a string starting with <html> is loaded as HTML directly, and
-            // anything else goes through the HTML wrapper.
+            // with that src; a string that opens, after any leading whitespace, with a doctype or
+            // an html tag in any case (such as <!DOCTYPE html> or <HTML lang="en">) is loaded as
+            // HTML directly, and anything else goes through the HTML wrapper.
             if (str.endsWith(".js")) {
                 SdkLog.debug("loadJavascriptEngine > Before newEngine.loadJavascript");
                 SdkLog.debug("loadJavascript on adWebView from path: ".concat(str));
                 lf.b(new jf(engine, "<!DOCTYPE html><html><head><script src=\"" + str + "\"></script></head><body></body></html>"));
                 SdkLog.debug("loadJavascriptEngine > After newEngine.loadJavascript");
-            } else if (str.startsWith("<html>")) {
+            } else if (isInlineHtml(str)) {
                 SdkLog.debug("loadJavascriptEngine > Before newEngine.loadHtml");
                 SdkLog.debug("loadHtml on adWebView from html");
                 lf.b(new if_(engine, 0, str));
@@ -172,4 +173,23 @@
         this.owner = owner;
         this.payload = payload;
     }
+
+    /**
+     * Reports whether the configured engine source is inline HTML rather than a path. Leading
+     * whitespace is skipped, and a doctype or an html tag, with or without attributes, is matched
+     * without regard to case.
+     */
+    private static boolean isInlineHtml(String source) {
+        int start = 0;
+        while (start < source.length() && Character.isWhitespace(source.charAt(start))) {
+            start++;
+        }
+        String[] prefixes = {"<!doctype html", "<html>", "<html "};
+        for (String prefix : prefixes) {
+            if (source.regionMatches(true, start, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
